The product card counts a view every time its row is bound. Scrolling a card away and back, or redrawing the list with the same items, reports the same product again, so view figures grow with scrolling rather than with products shown, and any click rate based on them comes out too low. A loaded item should count as viewed once, however often its row is bound afterwards. Two different items must still count separately, even if they carry the same event, and items loaded afresh should count again. Nothing else about drawing the card should change.

The call in convert hands data?.statistics?.view to mobOnEvent with no condition in front of it. A list calls convert for every bind, and a bind is not the same thing as a product being seen for the first time. A row that is recycled and later filled with the same item goes through convert again, and so does a row that is redrawn because the adapter was told its data changed. Each pass sends the event once more, so the number measures binding activity and not products viewed.

A concrete sequence makes it plain. Take item A with the view event "a_view" and item B with "b_view", bound in the order A, B, A because the user scrolls down and back up. The present line sends "a_view", "b_view", "a_view", three events for two products. What I want from that sequence is "a_view", "b_view" and then silence. If A is redrawn five times without moving at all, the present line sends five events, and I want one.

The first question is what identifies an item. The event string is tempting since it is already at hand, but nothing says it is unique per product, and two cards in one slot type could well share it. With A and B both carrying "card_view", a check on the string would send one event where two products were shown. Position is no better: it shifts when items are inserted, and after a reload the same index holds another product. The entity instance itself is the right key, because it stands for one loaded card.

So I compare by reference, not by equality. I don't know how MHomeItemEntity defines equals, and I don't want the count to hang on it: with value equality, two separate cards with the same content would collapse into one, and a hash over mutable fields could change between binds. That is also why I pass over a WeakHashMap, which would otherwise be the short answer, since it looks keys up through equals and hashCode. Marking the item view is out as well, because the same view serves many items and the mark would be lost or wrong after recycling.

The provider then has to remember which instances it has reported, and it must not keep them alive by doing so. It probably lives as long as its adapter, and a list that is refreshed many times would leave every old page of entities pinned. Weak references solve that. While the adapter still holds an item the reference stays valid, so the item remains known, and once the item is dropped and garbage collected its entry is removed the next time the list is walked. The walk is linear, but over the items of one card type in one list, which should be cheap next to starting an image load. Binding happens on the main thread, so I need no locking.

The lifetime of that memory matters too. GAdapter registers a fresh TypeG201Provider() of its own, so keeping the record in the provider instance scopes it to that adapter. A new screen with a new adapter begins with an empty record and counts its cards again, which matches how a person would read a view. A refresh that produces new entity objects also counts again, and I consider that correct: it is a new load, not a redraw.

The missing values need some care. Today a null entity, missing statistics or a null view event all end up as mobOnEvent(null), and I can't tell from here what that does, so I leave that path as it is. Only an item that really has an event is remembered. That has a useful side effect: if an item is bound before its statistics are filled in and gets them later, its first real event is still sent instead of being swallowed by the earlier bind.

I keep the bind as the trigger. A list may bind a row slightly before it reaches the screen, and reporting on attachment instead would be stricter, but it would alter when the first event goes out and would still need the same record for rows that come back. That is a separate question from counting twice. The report also keeps its place right after super.convert and before the image load, so the order within a bind is unchanged, and the file's opening comment has to stop claiming that each bind reports a view.

A test should bind A, B, A and expect one event per item, then bind two distinct entities with equal content and the same event string and expect two. It should also bind one entity first without statistics and then with them, and expect the event on the second bind, followed by nothing on a third. The existing call goes through AppGlobal.getInstance(), so such a test probably needs a way to observe that object. Clearing of dropped entities depends on the garbage collector, so I would check it by reading the code and not by asserting on it.

@@ -1,5 +1,6 @@
 /*
- * Binds a product card without rank badges. Each bind reports a view event and loads the image. It
+ * Binds a product card without rank badges. The first bind of a loaded item reports its view event,
+ * and later binds of that same item do not report it again. Every bind loads the image. It
  * then fills the title, platform and a price that PriceUtil builds from the RMB price and the RMB
  * original price. A promotion pill and a purple mark tag are each shown or collapsed with setGone,
  * depending on whether their text is present. A click reports a click event and forwards through
@@ -9,6 +10,8 @@
 
 import android.graphics.Color
 import android.widget.TextView
+
+import java.lang.ref.WeakReference
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,13 +26,17 @@
 
 class TypeG201Provider : BaseWorthProvider() {
 
+    // Items whose view event has been sent. The references are weak, so that items dropped by a
+    // refresh of the list are not kept in memory here.
+    private val viewedItems = ArrayList<WeakReference<MHomeItemEntity>>()
+
     override fun viewType(): Int {
         return 71201
     }
 
     override fun convert(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.convert(helper, data, position)
-        AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
+        reportView(data)
         Glide.with(mContext)
                 .load(data?.image)
                 .error(R.mipmap.ic_default)
@@ -62,6 +69,39 @@
         }
     }
 
+    /**
+     * Sends the view event of an item unless it was already sent on an earlier bind. An item
+     * without an event is not remembered, so it still counts if its statistics arrive later.
+     */
+    private fun reportView(data: MHomeItemEntity?) {
+        val event = data?.statistics?.view
+        if (data != null && event != null && !rememberViewed(data)) {
+            return
+        }
+        AppGlobal.getInstance().mobOnEvent(event)
+    }
+
+    /**
+     * Remembers the item as viewed. Returns false if it was remembered before. Items are compared
+     * by reference, because two cards with the same content are still two views.
+     */
+    private fun rememberViewed(item: MHomeItemEntity): Boolean {
+        var isNew = true
+        val iterator = viewedItems.iterator()
+        while (iterator.hasNext()) {
+            val viewed = iterator.next().get()
+            if (viewed == null) {
+                iterator.remove()
+            } else if (viewed === item) {
+                isNew = false
+            }
+        }
+        if (isNew) {
+            viewedItems.add(WeakReference(item))
+        }
+        return isNew
+    }
+
     override fun layout(): Int {
         return R.layout.g201_layout
     }
